The remote switch input class spells out the same four-switch layout in several places. There are four separately named state fields, one switch statement that pairs each switch with its mask and shift, and a second switch that pairs each switch with its field. The constructor, equals and hashCode each then list the four fields again by hand. If any one of these falls out of step with the others, a switch decodes or compares wrongly. The bit layout should be stated once, with every lookup following from it. Decoded states, equality, hash values, the text form and the error for an unknown switch must stay exactly as they are.

Today the class holds four fields: rightOneState, leftOneState, rightTwoState and leftTwoState. The constructor fills them through four nearly identical calls to readSwitchState, one per ShimanoRemoteSwitch constant. readSwitchState then switches on that constant to choose one of four hard-coded mask and shift pairs: 0x03 and 0, 0x0C and 2, 0x30 and 4, 0xC0 and 6. It also has a default branch that sets both to zero. getSwitchState runs a second switch over the same constants to choose the matching field, and throws an AssertionError carrying the constant's name for anything else. equals compares the four fields one by one, and hashCode folds the same four fields in again.

So the knowledge of which switch sits where is written out at least three times. The mask table states it. The getSwitchState switch states it again. The hand-written field lists in the constructor, equals and hashCode repeat it a third way. The table itself also carries redundancy, because every mask is just 0x03 shifted left by the shift next to it. A typo in one mask, or a swapped case label in one of the two switches, would silently decode or report the wrong switch, and nothing in the structure would catch it.

The layout really is regular. Each switch owns a two-bit field. Counting from the low bits upward, the order is R1, L1, R2, L2. Once a switch is turned into its position, 0 to 3, the shift is the position times two and the mask is 0x03 shifted left by that amount. That is the single fact worth stating in code. Everything else can be derived from it.

I plan to keep the four states in one final array of SwitchState, indexed by field position. The constructor loops over the positions and decodes each one. readSwitchState takes a position instead of a switch and computes shift and mask arithmetically. One small private switch maps a ShimanoRemoteSwitch to its position, and getSwitchState indexes the array through it. That mapping switch keeps the existing default branch, which throws an AssertionError with switchId.name(), so callers that pass an unexpected constant get the same error as before. A null argument still fails on the switch itself, as it does today.

I considered an EnumMap keyed by ShimanoRemoteSwitch. It would remove the lookup switch but not the bit table, and the mask and shift per switch would still have to come from somewhere. Deriving them from ordinal() would tie the decoding to the declaration order of an enum in another file. I have not confirmed that order, and it could change for reasons that have nothing to do with the wire format. An explicit position mapping in this class keeps the protocol layout here, next to the Javadoc that documents it.

The old readSwitchState default branch, with mask 0 and shift 0, would have produced PRESS for any unlisted switch. The constructor never reached it, because it only ever passed the four known constants. With the loop over positions 0 to 3 there is no switch argument left at that point, so the branch disappears along with the table. No observable behaviour depends on it.

For equality I use Arrays.equals on the two arrays, which needs a java.util.Arrays import. It compares element by element with equals. For enum constants that is identity, so the outcome matches the four == comparisons. The comment in equals currently speaks of identity comparison, so I reword it to say why element-wise comparison is equivalent. The final modifier and the instanceof check stay as they are.

hashCode needs more care. Arrays.hashCode would start from 1, while the current code starts from 7. The current code also folds in the fields in the order R1, L1, R2, L2. Enum hash codes are identity based, so nothing should persist these values. Even so, I see no reason to change them, so I keep the seed of 7 and the multiplier of 31, and loop over the array in index order. Index order is exactly R1, L1, R2, L2, so every instance hashes to the same value it does now. The comment there talks about "the same four fields", so I adjust it to describe the array elements in that order. The remark that elements are never null because fromCode always returns a constant stays true: every slot is written in the constructor from fromCode.

toString currently reads the four fields directly, printing L1, R1, L2, R2 in that order. I route it through getSwitchState with the matching constants, which keeps the text identical. It also means toString can no longer disagree with the lookup.

As for callers, one page decodes the switch state bytes from the payload and passes the integer straight into the constructor. The gear-shifting adjustment page passes its own int. Neither touches the fields, and the public surface stays the same: the constructor signature, getSwitchState, the nested SwitchState enum with fromCode and getCode, equals, hashCode and toString. Both callers compile and behave as before.

Here is the Javadoc example 0x1B, binary 0001 1011. Today R1 uses mask 0x03 and shift 0, giving 3, NO_SWITCH. L1 uses 0x0C and 2, giving 0x08 shifted down to 2, CONTINUE. R2 uses 0x30 and 4, giving 0x10 shifted down to 1, RELEASE. L2 uses 0xC0 and 6, giving 0, PRESS. Under the new code, position 0 has shift 0 and mask 0x03 and yields 3. Position 1 has shift 2 and mask 0x0C and yields 2. Position 2 has shift 4 and mask 0x30 and yields 1. Position 3 has shift 6 and mask 0xC0 and yields 0. getSwitchState(RIGHT_ONE) maps to position 0 and returns NO_SWITCH, and LEFT_TWO maps to position 3 and returns PRESS, exactly as now.

The comment above the decode names LEFT_TWO with input 0x80. Position 3 gets shift 6 and mask 0x03 shifted left by 6, which is 0xC0. So (0x80 & 0xC0) >> 6 is still 2, CONTINUE, assuming numberFromBits masks and then shifts as that comment describes, which it probably does. I keep the example and tie it to position 3, so the comment matches the new parameter.

A test should pin the full mapping. For each of the 256 byte values, getSwitchState for all four switches should equal the code extracted by hand with the documented bit ranges. The 0x1B example should be checked explicitly. Two instances built from the same byte should be equal and share a hash code, and instances differing in only one two-bit field should be unequal. The toString output for a fixed input should be asserted character for character, so the L1, R1, L2, R2 order cannot drift. A hash value computed the old way, field by field, should also match, to confirm the seed and order were preserved.

@@ -7,6 +7,8 @@
 package com.ralrevio.connector.pages.shimano;
 
 import com.dsi.ant.message.MessageUtils;
+
+import java.util.Arrays;
 
 public class RemoteSwitchInput {
 	
@@ -40,105 +42,88 @@
 	}
 	
 	
-	private SwitchState rightOneState;
-	private SwitchState leftOneState;
-	private SwitchState rightTwoState;
-	private SwitchState leftTwoState;
+	private static final int SWITCH_COUNT = 4;
+	private static final int BITS_PER_SWITCH = 2;
+	private static final int STATE_MASK = 0x03;
+	
+	/** States by field position, counted from the low bits: R1, L1, R2, L2. */
+	private final SwitchState[] states = new SwitchState[SWITCH_COUNT];
 	
 	/**
 	 * Example: input 0x1B (binary 0001 1011) gives R1 = 3 NO_SWITCH, L1 = 2 CONTINUE, R2 = 1
 	 * RELEASE and L2 = 0 PRESS.
 	 */
 	public RemoteSwitchInput(final int remoteSwitchInputValue) {
-		this.rightOneState = readSwitchState(ShimanoRemoteSwitch.RIGHT_ONE, remoteSwitchInputValue);
-		this.leftOneState = readSwitchState(ShimanoRemoteSwitch.LEFT_ONE, remoteSwitchInputValue);
-		this.rightTwoState = readSwitchState(ShimanoRemoteSwitch.RIGHT_TWO, remoteSwitchInputValue);
-		this.leftTwoState = readSwitchState(ShimanoRemoteSwitch.LEFT_TWO, remoteSwitchInputValue);
+		for (int position = 0; position < SWITCH_COUNT; position++) {
+			states[position] = readSwitchState(position, remoteSwitchInputValue);
+		}
 	}
 
 	/**
-	 * Decodes the two-bit state of one switch from the raw switch input byte:
+	 * Decodes the two-bit state at one field position from the raw switch input byte:
 	 * R1 in bits 0-1, L1 in bits 2-3, R2 in bits 4-5, L2 in bits 6-7.
 	 */
-	private static SwitchState readSwitchState(final ShimanoRemoteSwitch switchId, final int switchInput) {
+	private static SwitchState readSwitchState(final int position, final int switchInput) {
 		
-		int mask, shift;
+		final int shift = position * BITS_PER_SWITCH;
+		final int mask = STATE_MASK << shift;
 		
-		switch (switchId) {
-			case LEFT_ONE:
-				mask = 0x0C;
-				shift = 2;
-				break;
-			case RIGHT_ONE:
-				mask = 0x03;
-				shift = 0;
-				break;
-			case LEFT_TWO:
-				mask = 0xC0;
-				shift = 6;
-				break;
-			case RIGHT_TWO:
-				mask = 0x30;
-				shift = 4;
-				break;
-			default:
-				mask = 0;
-				shift = 0;
-				break;
-		}
-		
-		// Masking then shifting leaves a code from 0 to 3; for LEFT_TWO with input 0x80, (0x80 &
-		// 0xC0) >> 6 gives 2, which is CONTINUE.
+		// Masking then shifting leaves a code from 0 to 3; for LEFT_TWO (position 3) with input
+		// 0x80, (0x80 & 0xC0) >> 6 gives 2, which is CONTINUE.
 		final int code = MessageUtils.numberFromBits(switchInput, mask, shift);
 		
 		return SwitchState.fromCode(code);
 	}
 	
 	public SwitchState getSwitchState(final ShimanoRemoteSwitch switchId) {
-		
+		return states[fieldPosition(switchId)];
+	}
+
+	/**
+	 * Maps a switch to the position of its two-bit field, counted from the low bits of the input.
+	 */
+	private static int fieldPosition(final ShimanoRemoteSwitch switchId) {
 		switch (switchId) {
+		case RIGHT_ONE:
+			return 0;
 		case LEFT_ONE:
-			return leftOneState;
+			return 1;
+		case RIGHT_TWO:
+			return 2;
 		case LEFT_TWO:
-			return leftTwoState;
-		case RIGHT_ONE:
-			return rightOneState;
-		case RIGHT_TWO:
-			return rightTwoState;
+			return 3;
 		default:
 			throw new AssertionError(switchId.name());
 		}
-		
 	}
 
 	@Override
 	public final boolean equals(final Object obj) {
-		// Identity comparison suffices because the states are enum constants; the method is final,
-		// so subclasses cannot break the symmetry of equality.
+		// Element-wise comparison suffices because the states are enum constants, whose equals is
+		// identity; the method is final, so subclasses cannot break the symmetry of equality.
 		if (obj != null && obj instanceof RemoteSwitchInput) {
 			final RemoteSwitchInput that = (RemoteSwitchInput)obj;
-			return (this.rightOneState == that.rightOneState) &&
-					(this.leftOneState == that.leftOneState) &&
-					(this.rightTwoState == that.rightTwoState) &&
-					(this.leftTwoState == that.leftTwoState);
+			return Arrays.equals(this.states, that.states);
 		}
 		return false;
 	}
 
 	@Override
 	public final int hashCode() {
-		// Combines the same four fields that equals compares, so equal inputs hash alike; the
-		// fields are never null because fromCode always returns a constant.
+		// Combines the same four states that equals compares, in R1, L1, R2, L2 order, so equal
+		// inputs hash alike; the states are never null because fromCode always returns a constant.
 		int ret = 7;
-		ret = 31 * ret + rightOneState.hashCode();
-		ret = 31 * ret + leftOneState.hashCode();
-		ret = 31 * ret + rightTwoState.hashCode();
-		ret = 31 * ret + leftTwoState.hashCode();
+		for (SwitchState state : states) {
+			ret = 31 * ret + state.hashCode();
+		}
 		return ret;
 	}
 
 	@Override
 	public String toString() {
-		return "RemoteSwitchInput [L1=" + leftOneState + " R1=" + rightOneState + " L2=" + leftTwoState + " R2=" + rightTwoState + "]";
+		return "RemoteSwitchInput [L1=" + getSwitchState(ShimanoRemoteSwitch.LEFT_ONE)
+				+ " R1=" + getSwitchState(ShimanoRemoteSwitch.RIGHT_ONE)
+				+ " L2=" + getSwitchState(ShimanoRemoteSwitch.LEFT_TWO)
+				+ " R2=" + getSwitchState(ShimanoRemoteSwitch.RIGHT_TWO) + "]";
 	}
 }
